The wallpaper engine repeats the same work in several places. Reading the selected watch face type from preferences is written out three times. Decoding the matching background image is written out three times. The block that picks the clock view for a type is copied in both the periodic redraw and the surface-change handler.

Adding a fourth watch face, or changing which view goes with a type, means editing every copy and keeping them in step. I want that logic in one place inside the engine. What is drawn, and when, must not change.

The engine has three places that turn the stored preference into drawing state. The constructor reads `PREF_WATCH_TYPE` into a local that shadows the field and decodes `watchFaceImages[watchType-1]` into `watchBitmap`. `onSurfaceChanged` reads the same preference into the `watchType` field and decodes the same image. It then runs a four-branch switch to build `clockView`. The redraw runnable reads the preference again. When the value differs from `watchType`, it sets the field, decodes the image and runs a second copy of that switch.

The two switches are identical apart from indentation and a comment that only the runnable's copy has. The runnable's copy already carries the warning that it must follow the order of `watchFaceImages`, which is exactly the kind of rule that breaks once copies drift. In each switch, `case 1` and `default` build the same `DuomoFirenzeImageView`, so the switch is also longer than it needs to be.

My plan is to move the repeated pieces into small private methods on `WatchFaceEngine`, with these names and jobs:
- `readWatchType` returns the preference value with the existing default of 1.
- `decodeWatchFace(type)` holds the one `type-1` lookup into `watchFaceImages`.
- `createClockView(type)` holds the single switch. It returns Loreto for 3, San Marco for 2, and Duomo Firenze for everything else, so case 1 and default become one branch.
- `loadWatchFace(type)` sets `watchType`, then `watchBitmap`, then `clockView`, in the same order both current copies use.

The runnable and `onSurfaceChanged` each shrink to a call to `loadWatchFace`. The helpers go at the end of the engine class, after `onVisibilityChanged`. The two comments about index mapping and switch order move onto the helpers they describe.

I considered making the constructor call `loadWatchFace` as well, since that would remove one more line. I decided against it. Today the constructor builds no clock view and leaves the `watchType` field at its initial value. Changing that would create a view earlier than now and alter the comparison the first redraw makes. So the constructor only uses `readWatchType` and `decodeWatchFace`. I rewrite its comment because the shadowing local disappears. The new comment says the field and clock view are still set only in `onSurfaceChanged` and when the runnable sees a changed type.

Some things stay exactly as they are:
- The helpers use `getApplicationContext` and `getResources` from the enclosing service, as the inline code does now.
- The private methods are reachable from the anonymous runnable because it sits inside the engine.
- Public names such as `WatchFaceEngine`, `onCreateEngine` and the public fields keep their signatures. The test support code that casts the engine returned by `onCreateEngine` and drives it keeps working.
- No new imports are needed, since `Bitmap`, `BitmapFactory`, `ClockView`, `SharedPreferences` and `PreferenceManager` are all imported already.

Two concrete cases show the behaviour is unchanged. First, suppose the preference holds 2 while `watchType` is 1 when the runnable fires. The current code sets `watchType` to 2, decodes `watchFaceImages[1]` (the San Marco dial) and builds a `SanMarcoImageView`. After the change, `loadWatchFace(2)` does the same three steps in the same order. If the preference holds 1 and `watchType` is already 1, neither version reloads anything.

Second, suppose the preference holds 5. Today `onSurfaceChanged` stores 5 in `watchType` and then fails indexing `watchFaceImages[4]`. After the change, `loadWatchFace(5)` also assigns the field first and then fails in `decodeWatchFace`. That edge stays as it is, because fixing it is outside a pure cleanup. If the decode ever succeeded for an unknown type, the merged default branch would still yield Duomo Firenze, as the old `default` did.

A test should pin down three things:
- After `onSurfaceChanged` with the preference at 3, `watchType` is 3 and `clockView` is a `LoretoImageView`.
- Changing the preference to 2 and running the posted draw swaps `clockView` to `SanMarcoImageView` and replaces `watchBitmap`.
- A draw where the preference is unchanged keeps the same `clockView` instance.

@@ -62,36 +62,12 @@
                 if (visible)
                 {
                     // get selected watch face type from preference
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // watchFaceImages is indexed by type minus one, so types 1, 2 and 3 pick
-                    // entries 0, 1 and 2. The constructor follows the same rule.
-                    int newWatchType = sharedPref.getInt(getResources().getString(R.string.PREF_WATCH_TYPE), 1);
+                    int newWatchType = readWatchType();
                     // if it has been changed
                     if (newWatchType != watchType)
                     {
-                        // change it internal variable used for next drawing
-                        watchType = newWatchType;
-                        // update bitmap, will be drawn on screen on next call
-                        watchBitmap = BitmapFactory.decodeResource(getResources(), watchFaceImages[newWatchType-1]);
-
-                        // and clock view, an instance of the appropriate class for this watch face
-                        switch (watchType)
-                        {
-                            // Must line up with the watchFaceImages order: 3 is Loreto, 2 is San
-                            // Marco, and 1 or any other value is Duomo Firenze.
-                            case 3:
-                                clockView = new LoretoImageView(mdcWallpaperService.this);
-                                break;
-                            case 2:
-                                clockView = new SanMarcoImageView(mdcWallpaperService.this);
-                                break;
-                            case 1:
-                                clockView = new DuomoFirenzeImageView(mdcWallpaperService.this);
-                                break;
-                            default:
-                                clockView = new DuomoFirenzeImageView(mdcWallpaperService.this);
-                                break;
-                        }
+                        // change internal type, bitmap and clock view used for next drawing
+                        loadWatchFace(newWatchType);
                     }
 
                     // lock the canvas, it will be returned as a Canvas object
@@ -175,12 +151,9 @@
             // call parent constructor
             super();
 
-            // This local shadows the field. The field is set only in onSurfaceChanged and when
-            // drawRunnable sees a changed type.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            int watchType = sharedPref.getInt(getResources().getString(R.string.PREF_WATCH_TYPE), 1);
-            // decode watch face image
-            watchBitmap = BitmapFactory.decodeResource(getResources(), watchFaceImages[watchType-1]);
+            // decode watch face image only. The watchType field and the clock view are set
+            // only in onSurfaceChanged and when drawRunnable sees a changed type.
+            watchBitmap = decodeWatchFace(readWatchType());
 
             // set paint color to white
             paint.setARGB(255, 255, 255, 255);
@@ -217,29 +190,9 @@
             // save holder for painting
             this.surfaceHolder = holder;
 
-            // get new watch face type
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Refreshes the type, its bitmap and the clock view from the preference every time
             // the surface changes. drawRunnable compares against this value.
-            watchType = sharedPref.getInt(getResources().getString(R.string.PREF_WATCH_TYPE), 1);
-            watchBitmap = BitmapFactory.decodeResource(getResources(), watchFaceImages[watchType-1]);
-
-            // and clock view with the appropriate class for this watch face
-            switch (watchType)
-            {
-                case 3:
-                    clockView = new LoretoImageView(mdcWallpaperService.this);
-                    break;
-                case 2:
-                    clockView = new SanMarcoImageView(mdcWallpaperService.this);
-                    break;
-                case 1:
-                    clockView = new DuomoFirenzeImageView(mdcWallpaperService.this);
-                    break;
-                default:
-                    clockView = new DuomoFirenzeImageView(mdcWallpaperService.this);
-                    break;
-            }
+            loadWatchFace(readWatchType());
         }
 
         @Override
@@ -265,5 +218,38 @@
                 handler.removeCallbacks(drawRunnable);
             }
         }
+
+        // reads the selected watch face type from preference, 1 when not set
+        private int readWatchType() {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            return sharedPref.getInt(getResources().getString(R.string.PREF_WATCH_TYPE), 1);
+        }
+
+        // watchFaceImages is indexed by type minus one, so types 1, 2 and 3 pick
+        // entries 0, 1 and 2.
+        private Bitmap decodeWatchFace(int type) {
+            return BitmapFactory.decodeResource(getResources(), watchFaceImages[type-1]);
+        }
+
+        // Must line up with the watchFaceImages order: 3 is Loreto, 2 is San
+        // Marco, and 1 or any other value is Duomo Firenze.
+        private ClockView createClockView(int type) {
+            switch (type)
+            {
+                case 3:
+                    return new LoretoImageView(mdcWallpaperService.this);
+                case 2:
+                    return new SanMarcoImageView(mdcWallpaperService.this);
+                default:
+                    return new DuomoFirenzeImageView(mdcWallpaperService.this);
+            }
+        }
+
+        // switches the engine to the given type: field, background bitmap and clock view
+        private void loadWatchFace(int type) {
+            watchType = type;
+            watchBitmap = decodeWatchFace(type);
+            clockView = createClockView(type);
+        }
     }
 }
